Gift prices in the grid show the raw double, so a gift costing 10 reads "10.0金币" or "10.0邀请币". A price of ten million or more would switch to scientific notation. Coin amounts are normally whole numbers, and the stray decimal makes them look odd in a small cell.

A screen using the grid should be able to ask for prices in plain form: no trailing zeros, no exponent, real fractions kept. It must be optional and off by default, so screens that do not ask for it keep today's labels. The currency suffixes and the empty label for other payment types stay as they are.

The price label is built by joining `bean.getDataDTO().getPrice()` directly to a suffix. Since the price is a double, Java's default text for a double ends up on screen. The comment above that line already admits the result: a price of 10 gives "10.0金币" with "gold" and "10.0邀请币" with "inviteCoin". Nothing in the adapter lets a screen ask for anything else, because the conversion happens implicitly inside the concatenation.

The default text has a second quirk that matters less often but looks worse. From 10,000,000 upwards, a double is written with an exponent, so such a price under "gold" reads "1.0E7金币" today. With plain prices requested it should read "10000000金币". A price of 10 should likewise become "10金币", while 9.9 has to stay "9.9金币" in both modes, because that fraction is part of the real price.

I want this as a switch on the adapter and not as a new fixed format. `GiftDialog` creates the adapter and then calls `setGiftPaymentGold` on it, so a second setter fits the way the grid is already configured, and the constructor can keep its signature. A boolean field starts out false, which means the dialog keeps getting exactly the label it gets now until someone turns the option on. The cost is that the nicer label does not appear by itself; a screen has to opt in.

For the conversion, casting to an integer type would be the shortest route, but it would quietly turn 9.9 into 9 and show a wrong price. Cutting a trailing ".0" off the string keeps fractions but does nothing for "1.0E7". A `DecimalFormat` would need a pattern with a chosen number of decimals, and its default symbols follow the device locale, so the separator could vary between users. `BigDecimal.valueOf` starts from the same decimal text that Java prints for the double, so it brings in no binary noise, and `stripTrailingZeros` followed by `toPlainString` handles both the zeros and the exponent. The call to `toPlainString` is essential: after stripping, ten million is held as 1E+7, and an ordinary `toString` would print it that way.

Zero deserves its own branch. Some older runtime libraries leave the scale of a zero untouched when stripping, which would let "0.0" through on those devices. Returning "0" directly makes a free gift read "0金币" everywhere and also covers negative zero. An infinite or NaN price would make `BigDecimal.valueOf` throw, but neither is a meaningful gift price, so I do not add handling for them.

In the default mode the helper returns `String.valueOf(price)`, which is the same text that string concatenation produces for a double, so moving the conversion out of the expression changes no existing label. The choice of suffix remains the same chain of comparisons on `giftPaymentGold`, including the empty string for any other payment type. Only the text on the label is affected; the numeric price in the gift data is read and never altered.

The flag is read each time a cell is built, so setting it before the grid renders is enough. Flipping it later has no effect on cells already on screen until the grid is told to refresh. I leave that to the caller and say so in the setter's comment, since triggering a redraw from a setter would be a surprise during setup. The comment next to the label also has to describe both modes, as its examples would otherwise hold only for the default.

A test should pin both modes for both suffixes: with the option off, 10 gives "10.0金币" and "10.0邀请币"; with it on, "10金币" and "10邀请币". With the option on it should also check 9.9, 0 and 10,000,000, expecting "9.9", "0" and "10000000" before the suffix. One more case with an unrecognised payment type should confirm that the label stays empty whichever way the switch is set.

@@ -22,6 +22,7 @@
 import com.dorreno.bwyysc.yysc.event.SendGiftEvent;
 import com.dorreno.bwyysc.yysc.utils.HelperUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -35,6 +36,11 @@
      * other non-null value leaves the label empty.
      */
     public String giftPaymentGold;
+    /**
+     * Read in getView: when true, prices are shown without trailing zeros or an exponent. False by
+     * default, which shows the double as Java prints it.
+     */
+    private boolean plainPrice;
 
     public GridViewAdapter(Context context, List<ChatGiftCheckBean> mList, GiftDialog.OnSendGiftClickListener onSendGiftClickListener, String paymentGold, MemberUserBean memberUserBean) {
         this.mList = mList;
@@ -50,6 +56,18 @@
 
     public void setGiftPaymentGold(String giftPaymentGold) {
         this.giftPaymentGold = giftPaymentGold;
+    }
+
+    public boolean isPlainPrice() {
+        return plainPrice;
+    }
+
+    /**
+     * Chooses between "10" (true) and "10.0" (false) for a price of 10. Cells already on screen
+     * keep their label until notifyDataSetChanged is called.
+     */
+    public void setPlainPrice(boolean plainPrice) {
+        this.plainPrice = plainPrice;
     }
 
     /**
@@ -117,9 +135,25 @@
                 R.mipmap.page_iv_head_placeholder,
                 ivGiftSrc);
         tvGiftContent.setText(bean.getDataDTO().getName());
-        // The price is a double, so a price of 10 with "gold" shows "10.0金币", and with
-        // "inviteCoin" shows "10.0邀请币".
-        tvGiftCoin.setText(giftPaymentGold.equals("gold") ? bean.getDataDTO().getPrice() + "金币" : giftPaymentGold.equals("inviteCoin") ? bean.getDataDTO().getPrice() + "邀请币" : "");
+        // The price is a double, so by default a price of 10 with "gold" shows "10.0金币", and with
+        // "inviteCoin" shows "10.0邀请币". With plainPrice set they show "10金币" and "10邀请币".
+        String price = formatPrice(bean.getDataDTO().getPrice());
+        tvGiftCoin.setText(giftPaymentGold.equals("gold") ? price + "金币" : giftPaymentGold.equals("inviteCoin") ? price + "邀请币" : "");
         return itemView;
     }
+
+    /**
+     * Turns a price into the text shown before the currency suffix, following plainPrice.
+     */
+    private String formatPrice(double price) {
+        if (!plainPrice) {
+            return String.valueOf(price);
+        }
+        if (price == 0) {
+            // Some older runtimes do not strip the zeros of a zero value and would give "0.0".
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 10 into 1E+1.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
